If the loading config or brand promotion is requested before the remote settings have been stored, the parse fails. The built-in default then stays cached for the rest of the process. Settings saved later are never picked up. Only a successfully parsed value should stick; until then, callers should get a default and the next call should read the store again.

Today getLoadingConfig assigns a fresh CJPayLoadingConfig to the static loadingConfig before it parses the stored galtanor_loading_config string. getBrandPromotion does the same with brandPromotion before parsing ab_settings. A key that was never saved reads as "", and new JSONObject("") throws. The field therefore keeps the placeholder default. Because both methods only parse while the field is null, they never look at the store again. The loading dialog code asks for both values, and saveSettings is run from the settings reply. So an early dialog, or any read before the first reply lands, pins the defaults for the whole process.

I want to parse into the field only once the JSON has been built, and to return a default without caching it when parsing throws. I could instead reset the field to null inside the catch blocks. That keeps the window in which another thread reads the half-set placeholder, so I drop the early assignment altogether. When parsing fails, getLoadingConfig already returns its own new CJPayLoadingConfig. getBrandPromotion will now do the same with a new BrandPromotion instead of the cached placeholder. Callers still get a non-null default in the failure case.

Nothing else changes for a successful parse. The field gets whatever CommonUtils.parseJsonToObject returns, and it is returned as today. If that result is null, today's code also ends up returning null, so that case is unchanged. One cost is that every call before the settings arrive rereads the preferences and prints a stack trace. I accept that, since it stops once a value parses. The doc comment on getLoadingConfig, the in-line comment in getBrandPromotion and the comment on the brandPromotion field all describe the old pinning, so they need rewording.

For example, with no galtanor_loading_config stored, the first call throws on "". Today loadingConfig becomes a default object. After saveSettings stores "{}" or a real config, the next call still returns that default. With the new lines, the field stays null and the first call returns a fresh default. The next call after the save parses the stored JSON and caches it. A test should pin exactly that sequence for both getters.

@@ -68,8 +68,8 @@
      */
     public static SharedPreferences sharedPrefs = null;
     /**
-     * Filled by getBrandPromotion on first use and not re-read from the store by it afterwards, so
-     * later saveSettings calls don't change it.
+     * Filled by getBrandPromotion on its first successful parse and not re-read from the store by
+     * it afterwards, so later saveSettings calls don't change it.
      */
     public static BrandPromotion brandPromotion = null;
     public static SettingsManager secondaryInstance;
@@ -243,15 +243,12 @@
     }
 	
 	/**
-	 * The default assigned first is replaced by the parse result. If parsing throws, the field
-	 * keeps that default and later calls return it without retrying, while this call returns a
-	 * separate new default.
+	 * The field is set only from a parse result. If parsing throws, the field stays null and this
+	 * call returns a separate new default, so a later call retries once the setting is stored.
 	 */
 	public static CJPayLoadingConfig getLoadingConfig() {
         try {
             if (loadingConfig == null) {
-                CJPayLoadingConfig galtaNorLoadingConfig = new CJPayLoadingConfig();
-                loadingConfig = galtaNorLoadingConfig;
                 loadingConfig = (CJPayLoadingConfig) CommonUtils.parseJsonToObject(new JSONObject(getInstance().getSetting("galtanor_loading_config")), CJPayLoadingConfig.class);
             }
             return loadingConfig;
@@ -263,14 +260,13 @@
 	
 	public static BrandPromotion getBrandPromotion() {
         if (brandPromotion == null) {
-            BrandPromotion brandPromotion2 = new BrandPromotion();
-            brandPromotion = brandPromotion2;
             try {
-                // On a JSONException the field keeps the default assigned above, so parsing is not
-                // tried again.
+                // On a JSONException the field stays null and a fresh default is returned, so the
+                // next call reads ab_settings again.
                 brandPromotion = (BrandPromotion) CommonUtils.parseJsonToObject(new JSONObject(getInstance().getSetting("ab_settings")).optJSONObject("ab_brand_promotion"), BrandPromotion.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new BrandPromotion();
             }
 
         }
